On the overview screen, the news, disclosures and research sections always keep their place, even when there is nothing to show. If a feed comes back with no articles, the section still shows its title header, and sometimes a More button, with no rows under it. If a feed has no data or its request fails, the list stays on the page as an empty block. Sections with nothing to list should disappear completely, and reappear when a later response brings articles. Sections that do get articles should look and behave exactly as they do today.

Each of the three article lists gets its content from getNewsFeed. The success callback checks newsFeedsWebResponse.Data and then routes the result by the section id captured in the closure: "205"/"26" for news, "204"/"25" for disclosures and "203"/"27" for research. Each branch clears its backing list and fills it from Data.Articles. It sets the header title from Data.Name, attaches the header and footer as non-selectable rows and calls notifyDataSetChanged. Nothing in that path checks whether Articles is empty. An empty feed therefore still produces a titled header, and when IsMoreArticles is true also a visible More button, over zero rows. When Data is null or the request fails, only the loader is hidden. The list keeps whatever space its layout gives it.

The fix is to make each list's visibility follow whether its section has something to show. Toggling the NestedListView itself is the natural unit, because the header and footer live inside the list. Hiding the list takes the title and the More button with it, without touching how they are attached. I considered skipping addHeaderView and addFooterView for empty feeds instead. That would still leave the bare list in the scroll view, and it would not cover the null-data and failure paths, where no header is ever attached.

getNewsFeed already knows the section only by its id, and the failure callback has nothing else to go on. So I want one small private helper that takes the section id and a boolean, and maps the id to the right list using the same id pairs the success branches use. Keeping the mapping in one place stops the visibility logic from drifting away from the routing logic. Each success branch calls the helper right after notifyDataSetChanged, passing whether its backing list is non-empty. The new else on the Data check and the failure callback both call it with false.

Showing the list again matters as much as hiding it. If a later response for the same section carries articles, the branch passes true and the list returns to View.VISIBLE. That keeps the state symmetric rather than one-way. Nothing hides the lists up front in inits. Before a response arrives they look exactly as they do now.

For a news response with Data.Name "News", IsMoreArticles true and an empty Articles list, the screen today shows a "News" header and a More button with nothing between them. After the change the whole news list is GONE. For a disclosures response with three articles, the branch fills discloserArrayList and the helper sets the list to VISIBLE. The header, rows and footer appear as before, and onItemClick still maps position 1 to index 0, because header handling is unchanged. A failed research request today leaves an empty research list in place. Now that list is hidden.

Some edge cases. An empty feed whose IsMoreArticles flag is true is hidden too. A section with no rows is not worth a block that only holds a More link. The research branch still sets the English More label when IsMoreArticles is true, which only matters once the list is visible. A null Articles list still throws inside addAll as it does today, and I am leaving that behaviour alone. The helper compares strings the same way the branches do, so an unknown section id simply changes nothing.

Some comments have to follow. The getNewsFeed Javadoc currently says that a null Data changes nothing except hiding the loader. That is no longer true, because the section is now hidden as well. The comment on the loader line mentions failure(), and it should say that failure also hides the section. Callers elsewhere in the program only construct the fragment and check its type, so nothing outside this class is affected.

A Robolectric test should pin down three cases by stubbing the feed response for one section id. An empty Articles list leaves that list GONE. A non-empty list leaves it VISIBLE with the header at position 0. A failure leaves it GONE. The test should also check that a response for one section never changes the visibility of the other two lists.

@@ -416,9 +416,27 @@
     }
 
     /**
+     * Shows or hides the list that belongs to the given section id, using the same id pairs as
+     * getNewsFeed. A section with nothing to show is hidden entirely, header and footer
+     * included, instead of leaving an empty block in the scroll view.
+     */
+    private void setSectionVisible(String sectionId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (sectionId.equals("205") || sectionId.equals("26")) {
+            listViewNews.setVisibility(visibility);
+        }
+        if (sectionId.equals("204") || sectionId.equals("25")) {
+            listViewDiscloser.setVisibility(visibility);
+        }
+        if (sectionId.equals("203") || sectionId.equals("27")) {
+            listViewResearch.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Shows the loader and fetches one section's feed. The callback routes the result to a list by
-     * the section id held in the closure. If Data is null, nothing changes except that the loader
-     * is hidden.
+     * the section id held in the closure. If Data is null, has no articles or the request fails,
+     * that section's list is hidden; the loader is hidden in every case.
      */
     private void getNewsFeed(final String sectionId) {
         getMainActivity().showLoader();
@@ -442,6 +460,9 @@
                         listViewNews.addFooterView(footerNewsList, null, false);
 
                         newsAdapter.notifyDataSetChanged();
+                        // The whole section is hidden when the feed has no articles, and shown
+                        // again when a later response brings some.
+                        setSectionVisible(sectionId, !articlesArrayList.isEmpty());
                         // The footer stays attached either way. Only its More button is shown or
                         // hidden, based on IsMoreArticles.
                         if (newsFeedsWebResponse.Data.IsMoreArticles) {
@@ -460,6 +481,7 @@
                         listViewDiscloser.addHeaderView(headerDisclouserList, null, false);
                         listViewDiscloser.addFooterView(footerDisclouserList, null, false);
                         discloserAdapter.notifyDataSetChanged();
+                        setSectionVisible(sectionId, !discloserArrayList.isEmpty());
 
                         if (newsFeedsWebResponse.Data.IsMoreArticles) {
                             discloserMore.setVisibility(View.VISIBLE);
@@ -475,6 +497,7 @@
                         listViewResearch.addHeaderView(headerResearchList, null, false);
                         listViewResearch.addFooterView(footerResearchList, null, false);
                         researchAdapter.notifyDataSetChanged();
+                        setSectionVisible(sectionId, !researchArrayList.isEmpty());
 
                         // Research also sets the English More label here, because
                         // setListViewResearch skipped it for languageId 2.
@@ -486,15 +509,19 @@
                         }
                     }
 
+                } else {
+                    // No feed at all for this section, so there is nothing to list under it.
+                    setSectionVisible(sectionId, false);
                 }
 
                 // The loader is hidden after both a successful and an empty response. A failed
-                // response hides it in failure().
+                // response hides it in failure(), which also hides the section.
                 getMainActivity().hideLoader();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                setSectionVisible(sectionId, false);
                 getMainActivity().hideLoader();
             }
         });
